The old-schema fixture for the migration tests holds the CREATE TABLE statements for AppDatabase at 13 and AppRuntimeDatabase at 7. The version each array belongs to exists only in its field name, so the migration test has to repeat 13 and 7 as bare numbers, and nothing ties a schema to its version. There is also no way to ask which tables an array creates. A test that wants to confirm every old table survives the migrations would have to copy all the table names by hand. The fixture should supply both the version and the table list for each schema.

The class is a holder for two arrays of SQL strings. `APP_DATABASE_13` has one `CREATE TABLE IF NOT EXISTS` statement per table of AppDatabase at version 13, and `APP_RUNTIME_DATABASE_7` does the same for AppRuntimeDatabase at version 7. Each statement starts with the same prefix, a backquote, the table name and a closing backquote. The class comments say a migration test runs the strings against an empty database and migrates forward from there. The private constructor's comment says the class carries only the two arrays.

The first gap is that the version is only part of a field name. MigrationTest calls `createOldDatabase` with `OldSchemas.APP_DATABASE_13, 13` and `OldSchemas.APP_RUNTIME_DATABASE_7, 7`, so the number that matters to the database is written a second time, by hand, somewhere else. If someone later moves a fixture to a newer starting version and updates the statements but not the literal, the test opens a database that claims a version its schema does not match. The fixture is the natural owner of that number. I want one int constant per schema, `APP_DATABASE_VERSION = 13` and `APP_RUNTIME_DATABASE_VERSION = 7`. The array names stay unchanged, because the test refers to them and renaming them gains nothing. The existing call with literals still compiles and behaves the same. It can switch to the constants whenever someone chooses.

The second gap is the table list. The most basic thing a migration test should pin down is that no table the old schema had is lost on the way forward, and for that it needs the names. Those names are already in the statements. Keeping a second, hand-written list beside the arrays would mean two lists that can drift apart. A helper that reads the names back from the statements keeps a single source. I will add a package-private static `tableNames(String[] schema)` that returns one name per statement, in statement order.

For parsing I considered a regular expression over `CREATE TABLE`. Every statement here is written to a fixed shape, so a prefix check is simpler and stricter. The code checks that the statement starts with `CREATE TABLE IF NOT EXISTS` followed by a backquote. It then takes the text from the end of that prefix up to the next backquote. I keep the prefix in a private constant so the check and the offset cannot disagree. A statement that does not start that way, or has no closing backquote, throws `IllegalArgumentException` with the statement in the message. That makes a malformed fixture line fail loudly at the point where it is read. A silent wrong name would only show up later as a confusing missing-table assertion. The file has no other error handling, so a plain unchecked exception fits a test helper.

Two examples. The first statement of `APP_DATABASE_13` begins "CREATE TABLE IF NOT EXISTS `AppConfig` (`id` ...". The prefix ends just before `AppConfig`, the next backquote comes right after it, and the helper yields "AppConfig". For the last statement of `APP_RUNTIME_DATABASE_7` it yields "PlayData". The whole runtime array gives eight names, from DeviceAll to PlayData, and the AppDatabase array gives one name per statement, starting with AppConfig and ending with DeviceShareUserInfo. Today none of this is available, and a test would have to write those names out itself.

On edge cases: column names are also backquoted, but the search for the closing backquote begins right after the prefix, so it finds the end of the table name and never reaches the columns. An empty array gives an empty result. Names that contain no backquote, which all of these do, come out exactly as written. The result is a fresh array each call, so a test may sort or alter it without affecting the fixture. The helper does not touch SQLite and needs no new import. It only uses `String.startsWith`, `indexOf` and `substring`.

The constants go after the private constructor, ahead of the arrays, and the helper goes after the arrays. The private prefix constant must be initialised before the helper runs, and as a compile-time constant string it is. The version constants are plain int literals, so the file's static initialisation order does not affect them.

Comments need mending in a few places. The header comment before the package line should mention that each array has a version constant and that its table names can be read back. The constructor's comment says the class only carries the two arrays, which will no longer be true. The javadoc over each array should point to its version constant so the pairing reads both ways.

A test built on this should open each old database at `APP_DATABASE_VERSION` or `APP_RUNTIME_DATABASE_VERSION`, run the migrations, and then check that every name from `tableNames` exists in sqlite_master. It should also assert that `tableNames` returns as many names as the array has statements, and that the first name of `APP_DATABASE_13` is "AppConfig". That second check catches an off-by-one in the substring bounds immediately.

@@ -2,7 +2,9 @@
  * Holds the CREATE TABLE statements for two Room databases at fixed older versions, AppDatabase at
  * 13 and AppRuntimeDatabase at 7, as arrays of SQL strings. A migration test can run each string
  * in turn against an empty SQLite database to build the starting schema and then migrate forward
- * from it. Every statement uses IF NOT EXISTS, so running an array twice leaves existing tables in
+ * from it. Each array has a matching version constant, and the names of the tables an array
+ * creates can be read back from it, so a test can check that every old table survives the
+ * migrations. Every statement uses IF NOT EXISTS, so running an array twice leaves existing tables in
  * place instead of failing. Several tables key on composite primary keys such as deviceId with
  * channel, and those with an AUTOINCREMENT id make SQLite create its sqlite_sequence table when
  * the first of them runs.
@@ -17,13 +19,31 @@
 
     /**
      * Private and empty so the class cannot be instantiated from outside; it only carries the two
-     * static schema arrays, which are package-private and so readable only from this package.
+     * static schema arrays, their versions and a helper to read table names from them, all
+     * package-private and so readable only from this package.
      */
     private OldSchemas() {
     }
 
     /**
-     * AppDatabase at version 13.
+     * The version that {@link #APP_DATABASE_13} describes, for opening the old database at the
+     * same version its schema belongs to.
+     */
+    static final int APP_DATABASE_VERSION = 13;
+
+    /**
+     * The version that {@link #APP_RUNTIME_DATABASE_7} describes, for opening the old database at
+     * the same version its schema belongs to.
+     */
+    static final int APP_RUNTIME_DATABASE_VERSION = 7;
+
+    /**
+     * Every schema statement starts with this, up to the table name.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+
+    /**
+     * AppDatabase at version 13, see {@link #APP_DATABASE_VERSION}.
      */
     static final String[] APP_DATABASE_13 = {
             "CREATE TABLE IF NOT EXISTS `AppConfig` (`id` INTEGER NOT NULL, `appLanguage` TEXT, `appCountry` TEXT, `languageFollowSystem` INTEGER NOT NULL, `pushMsgEnable` INTEGER NOT NULL, `gestureLockStatus` INTEGER NOT NULL, `gestureLockValueString` TEXT, `homeStartLive` INTEGER NOT NULL, `nightMode` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -71,7 +91,7 @@
     };
 
     /**
-     * AppRuntimeDatabase at version 7.
+     * AppRuntimeDatabase at version 7, see {@link #APP_RUNTIME_DATABASE_VERSION}.
      */
     static final String[] APP_RUNTIME_DATABASE_7 = {
             "CREATE TABLE IF NOT EXISTS `DeviceAll` (`groupId` INTEGER NOT NULL, `deviceId` TEXT, `channel` INTEGER NOT NULL, `dataTag` INTEGER NOT NULL, `expandStatus` INTEGER NOT NULL, `deviceTotal` INTEGER NOT NULL, `deviceOnline` INTEGER NOT NULL, `deviceName` TEXT, `deviceImageType` INTEGER NOT NULL, `deviceType` TEXT, `deviceSource` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `orderId` INTEGER NOT NULL, `showStatus` INTEGER NOT NULL, `deviceModel` TEXT, `cloudStatus` INTEGER NOT NULL, `groupName` TEXT, `channelTotalNum` INTEGER NOT NULL, PRIMARY KEY(`dataTag`))",
@@ -83,4 +103,29 @@
             "CREATE TABLE IF NOT EXISTS `PlayNotify` (`playType` INTEGER NOT NULL, `time` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`playType`))",
             "CREATE TABLE IF NOT EXISTS `PlayData` (`position` INTEGER NOT NULL, `playType` INTEGER NOT NULL, `title` TEXT, `deviceId` TEXT, `channel` INTEGER NOT NULL, `source` INTEGER NOT NULL, `playStatus` INTEGER NOT NULL, PRIMARY KEY(`position`))"
     };
+
+    /**
+     * Returns the names of the tables that the given statements create, in statement order. The
+     * name is the backquoted identifier right after CREATE TABLE IF NOT EXISTS.
+     *
+     * @param schema one of the schema arrays of this class
+     * @return a new array with one table name per statement
+     * @throws IllegalArgumentException if a statement does not start with the expected prefix or
+     *                                  has no closing backquote after the table name
+     */
+    static String[] tableNames(String[] schema) {
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            String statement = schema[i];
+            if (!statement.startsWith(CREATE_PREFIX)) {
+                throw new IllegalArgumentException("Not a CREATE TABLE statement: " + statement);
+            }
+            int end = statement.indexOf('`', CREATE_PREFIX.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("No table name in: " + statement);
+            }
+            names[i] = statement.substring(CREATE_PREFIX.length(), end);
+        }
+        return names;
+    }
 }
